A target configuration can hold several boards and devices, and CPUs on different devices often share the same name. Today a CPU read from the configuration only reports its own name, so anyone choosing a CPU from the list cannot tell two same-named CPUs apart, nor show which device or board a CPU belongs to. Callers need each CPU to report its enclosing device and board names, and a single qualified "board/device/cpu" style name that identifies it within the file. Existing behaviour, including the plain CPU name and the property lookups, must stay as it is.

The reader parses the .ccxml file into a DOM document and hands back an anonymous implementation of IFlatSystemSetupFile. Its getListofCpus collects every element named "cpu" anywhere in the document, in document order, and wraps each in a Cpu. The Cpu class keeps the element privately and offers one accessor, getName, which returns the element's name attribute. Everything else about where that CPU sits in the file is only reachable inside the reader itself, for example through cpu.element.getParentNode() in getDeviceProperties.

That is the gap. The class comment states the structure plainly: boards hold devices, devices hold CPUs. A configuration with two devices that each contain a CPU called "cpu0" gives a list of two Cpu objects whose getName both return "cpu0". The session code loops over this list, probably comparing names to decide which CPU to connect to, and it has nothing else to go on. The location of the CPU is exactly what disambiguates it, and that information is in the DOM already; it is simply not exposed.

What I want is for each Cpu to tell its caller the name of the device and of the board that contain it, and to offer one combined name that joins board, device and CPU. A caller can then display or match on "boardA/dev0/cpu0" versus "boardA/dev1/cpu0" instead of an ambiguous "cpu0".

I could follow the pattern already used by getDeviceProperties and simply take the parent node for the device and the grandparent for the board. I prefer to walk up the ancestors and stop at the first element whose tag is "device" or "board" respectively. That keeps the lookups correct even if a file wraps CPUs or devices in an intermediate element, and it gives a clean answer when there is no such ancestor at all: null, rather than the name of some unrelated element. I leave getDeviceProperties on its parent-node logic, since changing which node feeds the property map is outside what this task asks for and could alter the maps callers receive today.

The walk needs one small private static helper on the outer class that takes an element and a tag name, climbs getParentNode until it hits null, and returns the name attribute of the first matching Element. The chain from an element ends at the Document node, which is not an Element, and then at null, so the loop terminates on any parsed document. The nested Cpu class is static and can call a private static method of its enclosing class, so no visibility changes are needed, and Node and Element are already imported.

There is a distinction worth keeping: DOM's getAttribute returns an empty string when the attribute is absent, whereas my helper returns null when the ancestor itself is absent. So getDeviceName returns "" for a device element without a name and null for a CPU that is not inside any device. I document both in the javadoc so callers are not surprised.

For the qualified name I join board, device and CPU names with a separator, skipping any part that is null or empty. That avoids results like "/dev0/cpu0" or "boardA//cpu0" when the file leaves something out. I make the separator a public constant on the reader so callers that want to split or build such names do not hard-code "/" themselves; the value "/" reads naturally and does not occur in the usual names of these elements, though nothing forces that.

An example: a file with board "boardA" holding devices "dev0" and "dev1", each holding a CPU "cpu0". Under the present code the list yields two Cpu objects, both answering getName with "cpu0" and nothing more. Under the new code the first answers getBoardName "boardA", getDeviceName "dev0" and getQualifiedName "boardA/dev0/cpu0"; the second gives "boardA", "dev1" and "boardA/dev1/cpu0". getName still returns "cpu0" for both.

A second example: a CPU element placed directly under the root with name "solo". getBoardName and getDeviceName return null, and getQualifiedName returns just "solo", because the null parts are skipped. If even the CPU's name attribute were missing, getQualifiedName would return an empty string, which is consistent with getName returning "".

Nothing else in the reader changes. The list order, the exception on unreadable files, the property maps and the IFlatSystemSetupFile contract all stay the same, so the session code and the interface compile and behave exactly as before; the new accessors are purely additive. The class comment gains a sentence about the qualified name so the documentation matches the new capability.

A test should parse a small configuration with one board, two devices and a same-named CPU in each, and check that the two qualified names differ and equal "boardA/dev0/cpu0" and "boardA/dev1/cpu0". It should also cover a CPU outside any device or board, expecting null from the two ancestor accessors and the bare CPU name as the qualified name, and a device with no name attribute, expecting an empty device name and no doubled separator in the qualified name.

@@ -14,9 +14,15 @@
 
 /**
  * Reads a target configuration (.ccxml) file: boards hold devices, devices hold CPUs, and devices
- * and CPUs hold &lt;property name="..." value="..."/&gt; elements.
+ * and CPUs hold &lt;property name="..." value="..."/&gt; elements. Each CPU can report the device
+ * and board that hold it, and a qualified name that tells apart CPUs of the same name.
  */
 public class SystemSetupReader {
+    
+    /**
+     * Separates the board, device and CPU names in a qualified CPU name.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     private String installDirectory;
     private String userDirectory;
@@ -37,6 +43,39 @@
          */
         public String getName() {
             return element.getAttribute("name");
+        }
+        
+        /**
+         * @return The name attribute of the device that holds this CPU, or null if the CPU is not
+         *         inside a &lt;device&gt; element
+         */
+        public String getDeviceName() {
+            return getAncestorName(element, "device");
+        }
+        
+        /**
+         * @return The name attribute of the board that holds this CPU, or null if the CPU is not
+         *         inside a &lt;board&gt; element
+         */
+        public String getBoardName() {
+            return getAncestorName(element, "board");
+        }
+        
+        /**
+         * @return The board, device and CPU names joined by PATH_SEPARATOR, leaving out any that
+         *         are missing or empty, e.g. "board/device/cpu"
+         */
+        public String getQualifiedName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[] { getBoardName(), getDeviceName(), getName() }) {
+                if (null != part && part.length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(PATH_SEPARATOR);
+                    }
+                    name.append(part);
+                }
+            }
+            return name.toString();
         }
         
     }
@@ -101,4 +140,17 @@
         return properties;
     }
     
+    /**
+     * @return The name attribute of the nearest enclosing element with the given tag, or null if
+     *         there is none
+     */
+    private static String getAncestorName(Element element, String tagName) {
+        for (Node parent = element.getParentNode(); null != parent; parent = parent.getParentNode()) {
+            if (parent instanceof Element && tagName.equals(parent.getNodeName())) {
+                return ((Element) parent).getAttribute("name");
+            }
+        }
+        return null;
+    }
+    
 }
